Searching and filtering points of interest is awkward today. Tags live in one raw comma-separated string, and splitting it keeps the spaces around each entry. An empty tags string yields a single empty tag. Nothing answers whether a POI carries a given tag. Nothing says how well a POI matches a typed search. Comparing a typed cartel number with the POI's also has to be done by hand.

The POI should offer a cleaned tag list and a tag check that ignores case. It should match a typed cartel number while ignoring dots, spaces and case. It should also give a search relevance score that ignores case and accents.

The POI already knows everything a search needs: `title`, `subtitle`, `short_text`, `cartel_number` and the comma-separated `tags`. But it exposes tags only through `getTags()`, which returns `tags.split(",")` as it is. The javadoc on that method spells out the consequence for the default value: an empty `tags` gives a one-element array holding "". Because the split does no trimming, a tags string written as "water, Sculpture" gives "water" and " Sculpture" with a leading space. Any screen that wants to filter by tag, or match a query against tags, has to clean this up itself. Every screen would probably do it slightly differently.

The search side is in a similar state. The search list already reads `poi.subtitle` and `poi.getTags()` to build its rows. The keypad screen normalises `cartel_number` itself by stripping "." and " " before comparing. The knowledge of how a POI should be compared with user input is spread over the UI layer instead of living in the class whose job is to describe a point of interest. The class comment describes lookups for medias and map points, but nothing for text.

I want the POI to answer three questions itself. First, which tags does it really carry? Second, does a typed cartel number designate it? Third, how relevant is it to a free-text query? All three rest on the fields this class owns, so this is the place for them. I keep `getTags()` exactly as it is. Callers pass its array on as row data today, and changing its contents would change what they get. Its javadoc gains a pointer to the cleaned variant, and the raw behaviour stays documented.

The cleaned tag list splits on commas, trims each entry and drops empty ones. It also drops a tag repeated with a different case, keeping the spelling first written. A null `tags` gives an empty list rather than throwing, unlike `getTags()`. For "water, Sculpture,,WATER" the result is "water" and "Sculpture". For the default empty string it is an empty list instead of a list with one empty entry. The tag check compares a trimmed argument against that list with `equalsIgnoreCase`. So "sculpture" and " Sculpture " both match. An empty argument never matches, because the list holds no empty entries. A null argument returns false. The check deliberately does not strip accents. A tag filter picks exact categories, so ignoring case is enough there, while fuzziness belongs to the free-text search.

For the cartel number I mirror what the keypad screen already does: remove "." and " ". I also lower-case with `Locale.ROOT`, so "12 B" and "12b" are equal. One private helper does this normalisation. The public normalised cartel number and the matching method both use it, so the two can never disagree. Matching is never true for a POI without a cartel number, since an empty normalised value is rejected explicitly. Otherwise a POI with an empty number would match an empty or all-dots input. The keypad screen could later switch to this method, but that is a separate change. Nothing in this class forces it.

The search score is the larger piece. I normalise both the query and the fields the same way. A null text becomes "". Then the text is decomposed with `java.text.Normalizer` in NFD form, combining marks are removed with the `\p{M}` class, and the result is lower-cased with `Locale.ROOT` and trimmed. The query is split on whitespace into words, skipping empty pieces, so a blank or null query yields no words and a score of 0. Every word must be found somewhere, or the whole score is 0. That gives the AND semantics people expect from a search box, where adding a word narrows the result.

Each word is scored by the best field it is found in. An exact cartel number match counts most, then the title, then a tag, then the subtitle, then the short text. The weights live in private static final constants next to the fields, so they can be tuned without searching through method bodies. Because the weights strictly decrease in the order they are tested, an else-if chain picks the maximum without comparing numbers. The cartel is compared for equality, after the same dot-and-space stripping applied to the word. The other fields use substring containment. A partial number like "1" should not light up every POI from 10 to 19. A partial word like "fontain" should still find "Fontaine". A boolean "matches" method is simply a score above 0, for callers that only filter.

Consider a POI with title "Fontaine des Éléphants", cartel_number "12" and tags "water, Sculpture". Today the only related output is `getTags()` returning "water" and " Sculpture", with nothing to score a query. With the new lines the query "elephants" does not equal the cartel "12". It is contained in the normalised title "fontaine des elephants", so the score is the title weight, 5. The query "12 sculpture" gives the cartel weight 8 for "12". It gives the tag weight 4 for "sculpture", which is not in the title but is contained in the tag "sculpture", for a total of 12. The query "12 lion" finds "12" but not "lion" anywhere, so the score is 0 and the POI does not match.

I considered keeping the search outside the class, as a utility in the search fragment. But the scoring depends on which fields exist and how tags and cartel numbers are encoded, and that belongs to POI. I also considered including `long_text`. It is long and free-form, so almost any short word would match and flood results with weak hits. Normalising it on every keystroke is needless work too. I left it out and say so in the javadoc by listing the fields searched. `isHidden` is not consulted by the score. Whether hidden POIs appear is the caller's decision, and the javadoc states that explicitly so nobody assumes otherwise.

Some edge cases follow from these choices. NFD does not split ligatures such as "œ", so "oeuvre" will not match a title written "Œuvre". Handling that would need a small replacement table, which I leave for when it shows up in real content. Substring matching means a word like "art" also matches inside longer words. The field weights and the all-words rule keep that tolerable. A query word made only of dots normalises to an empty cartel candidate, which can never equal the cartel because the emptiness check only lets a non-empty cartel through, and then falls through to containment in the other fields. Null `title`, `subtitle` or `short_text` are safe, because the normalising helper maps null to "".

The constants are private and static, so they are not instance state. The new methods only read existing fields. Nothing in the constructor or the existing media and map lookups needs to move. The class comment at the top gets a sentence describing the new text capabilities, so it stays an accurate summary of what a POI offers.

Tests should pin the cleaned tag list for the default empty string, for spaced entries and for case-duplicated entries. They should check that the tag check ignores case and surrounding spaces and rejects "" and null. For cartel matching they should cover "12" against "12.", "12 B" against "12b", and a POI with an empty number never matching. For the score they should fix the example values above: 5 for "elephants", 12 for "12 sculpture", 0 for "12 lion", and 0 for a blank or null query. One accented query written without accents and one written in upper case should also be covered. `getTags()` should still return a single "" for the default tags, so its documented raw behaviour is locked in.

@@ -2,7 +2,9 @@
  * Represents a point of interest: texts, tags, related POI indexes, the medias attached with
  * roles, and its placements on maps. Media lookups filter medias_roles by role and category in
  * list order and take the first match. The coverflow and list photos fall back to the player-role
- * image. RestrictedTourPOI reuses the full constructor to copy a POI.
+ * image. RestrictedTourPOI reuses the full constructor to copy a POI. Tags can also be read as a
+ * cleaned list, a typed cartel number can be matched, and a POI can be scored against a
+ * free-text search query ignoring case and accents.
  */
 package fr.solrivo.smartguide.data.content;
 
@@ -12,8 +14,10 @@
 import fr.solrivo.smartguide.data.content.Media.MediaRoleType;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class POI implements Serializable
 {
@@ -29,6 +33,13 @@
 	public String button_url = "";
 	public String tags = "";
 	public boolean isHidden = false;
+
+	// weights used by searchScore, per field a query word is found in, best first
+	private static final int SEARCH_WEIGHT_CARTEL = 8;
+	private static final int SEARCH_WEIGHT_TITLE = 5;
+	private static final int SEARCH_WEIGHT_TAG = 4;
+	private static final int SEARCH_WEIGHT_SUBTITLE = 3;
+	private static final int SEARCH_WEIGHT_SHORT_TEXT = 1;
 
 	public List<Integer> related_pois_idx = new ArrayList<Integer>();
 	public List<MediaRole> medias_roles = new ArrayList<MediaRole>();
@@ -205,11 +216,110 @@
 	}
 
 	/**
+	 * Cartel number as typed on a keypad: dots and spaces removed and lower-cased, so "12. b"
+	 * gives "12b". A null cartel_number gives "".
+	 */
+	public String getNormalizedCartelNumber()
+	{
+		return normalizeCartel(cartel_number);
+	}
+
+	/**
+	 * True when the input designates this POI once both are normalized the same way, so "12"
+	 * matches "12." and "12 B" matches "12b". Never true for a POI without a cartel number.
+	 */
+	public boolean matchesCartelNumber(String input)
+	{
+		String normalizedCartel = getNormalizedCartelNumber();
+		return !normalizedCartel.isEmpty() && normalizedCartel.equals(normalizeCartel(input));
+	}
+
+	/**
 	 * "a,b" gives ["a","b"]. The default empty tags gives a one-element array holding "".
+	 * Entries are not trimmed; getTagList gives the cleaned tags.
 	 */
 	public String[] getTags()
 	{
 		return tags.split(",");
+	}
+
+	/**
+	 * Tags trimmed, without empty entries, in their order in tags. A tag repeated with another
+	 * case is kept once, as first written: "water, Sculpture,,WATER" gives ["water","Sculpture"].
+	 * Empty or null tags give an empty list.
+	 */
+	public List<String> getTagList()
+	{
+		List<String> result = new ArrayList<String>();
+		if (tags == null)
+			return result;
+		for (String tag : tags.split(","))
+		{
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty() && !containsIgnoreCase(result, trimmed))
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the POI carries the tag, ignoring case and surrounding spaces. False for null or "".
+	 */
+	public boolean hasTag(String tag)
+	{
+		if (tag == null)
+			return false;
+		return containsIgnoreCase(getTagList(), tag.trim());
+	}
+
+	/**
+	 * True when searchScore gives a positive score for the query.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		return searchScore(query) > 0;
+	}
+
+	/**
+	 * Relevance of this POI for a free-text query, 0 when it does not match. The query is split
+	 * on whitespace and compared ignoring case and accents. Every word must be found: equal to
+	 * the cartel number, or contained in the title, a tag, the subtitle or the short text. Each
+	 * word adds the weight of the best field it is found in. long_text and isHidden are not used.
+	 */
+	public int searchScore(String query)
+	{
+		List<String> words = searchWords(query);
+		if (words.isEmpty())
+			return 0;
+
+		String searchCartel = normalizeCartel(normalizeForSearch(cartel_number));
+		String searchTitle = normalizeForSearch(title);
+		String searchSubtitle = normalizeForSearch(subtitle);
+		String searchShortText = normalizeForSearch(short_text);
+		List<String> searchTags = new ArrayList<String>();
+		for (String tag : getTagList())
+			searchTags.add(normalizeForSearch(tag));
+
+		int score = 0;
+		for (String word : words)
+		{
+			int wordScore = 0;
+			if (!searchCartel.isEmpty() && searchCartel.equals(normalizeCartel(word)))
+				wordScore = SEARCH_WEIGHT_CARTEL;
+			else if (searchTitle.contains(word))
+				wordScore = SEARCH_WEIGHT_TITLE;
+			else if (containsPart(searchTags, word))
+				wordScore = SEARCH_WEIGHT_TAG;
+			else if (searchSubtitle.contains(word))
+				wordScore = SEARCH_WEIGHT_SUBTITLE;
+			else if (searchShortText.contains(word))
+				wordScore = SEARCH_WEIGHT_SHORT_TEXT;
+
+			if (wordScore == 0)
+				return 0;
+			score += wordScore;
+		}
+		return score;
 	}
 
 	public String toString()
@@ -229,4 +339,53 @@
 				+ "related_pois_idx = "+related_pois_idx+"\n";
 		return result;
 	}
+
+	private static String normalizeCartel(String value)
+	{
+		if (value == null)
+			return "";
+		return value.replace(".", "").replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lower-cased, trimmed text with accents removed; null gives "".
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static List<String> searchWords(String query)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : normalizeForSearch(query).split("\\s+"))
+		{
+			if (!word.isEmpty())
+				words.add(word);
+		}
+		return words;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value)
+	{
+		for (String candidate : values)
+		{
+			if (candidate.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsPart(List<String> values, String part)
+	{
+		for (String value : values)
+		{
+			if (value.contains(part))
+				return true;
+		}
+		return false;
+	}
 }
